The editor decodes the chosen photo at its full resolution. Camera photos are often many megapixels, and the same full-size bitmap is blurred again on every seek-bar step, copied on every rotate or flip, and sets the size of the saved JPEG. Very large photos should be opened at a reduced size with a bounded longest side, so editing stays responsive and memory stays manageable.

Right now onCreate passes the image_path extra straight to BitmapFactory.decodeFile with no options, so the working bitmap has the file's full pixel size. Everything downstream follows that size. The seek bar listener blurs the whole photo on each progress change. transformPhoto builds a complete new bitmap for every rotation or flip. onClickNext scales the rendered frame to the photo's width and height before compressing it. A 4000x3000 photo means a 12-megapixel ARGB bitmap, about 48 MB, and a fresh blur of it on every drag step. That pressure is what I want to remove.

The least invasive fix is to bound the decode itself. I'll add a static decodePhoto helper next to blurRadius, along with a MAX_PHOTO_SIDE limit of 2048. The helper runs a bounds-only pass with inJustDecodeBounds and doubles a sample size until the longer side divided by it no longer exceeds the limit. It then decodes for real with that inSampleSize. Using powers of two matches what the decoder handles best, and it means the full-size pixels are never allocated. I could instead decode at full size and then call Bitmap.createScaledBitmap, but that still needs the full bitmap in memory for a moment, which is the problem I'm trying to avoid. Another option is to shrink only the copy passed to BlurBuilder. That would speed up the seek bar but leave the rotations and the memory footprint untouched. Keeping the helper static, like blurRadius, means other screens could reuse it later.

Some cases need care. If the path cannot be decoded, outWidth and outHeight stay -1. The loop condition is then false at once, and the second decode returns null just as the plain decodeFile does today, so behaviour for bad paths is unchanged. A photo whose longest side is at most 2048 gets a sample size of 1 and decodes exactly as before. The comparison uses integer division and a strict greater-than, so a side of exactly 2048 is left alone.

Here is one example. A 4000x3000 photo gives 4000/1 = 4000, which is over the limit, so the sample size becomes 2. Then 4000/2 = 2000 fits, so the working photo is about 2000x1500 instead of 4000x3000. The blur, the transforms and the saved frame all work at that size. The saved JPEG is therefore about 2000x1500 rather than 4000x3000, and callers receiving edit_image_path will notice that. A 5000-pixel side needs three passes: 5000 over the limit gives 2, 2500 is still over and gives 4, and 1250 fits. A 1920x1080 photo stays at sample size 1.

The frame fitting in showPhoto reads only the photo's proportions, and those are kept, so nothing else needs to change. A test of decodePhoto should check three things. A small image keeps its size. A large one comes back with its longer side at or below 2048. An undecodable path still yields null.

@@ -126,7 +126,7 @@
         imagePos = getIntent().getIntExtra("image_pos", 0);
         // The path must name a decodable image, because the blur and the frame sizing read this
         // bitmap's size.
-        photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
+        photo = decodePhoto(getIntent().getStringExtra("image_path"));
         rv_stickers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_style.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_text_templet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -158,6 +158,32 @@
         // Progress 0 and 1 both give 0.25, 40 gives 10 and 100 gives 25; raising progress to at
         // least 1 keeps the radius above zero.
         return 25f * Math.max(1, progress) / 100;
+    }
+
+    /**
+     * The longest side, in pixels, that the working photo is decoded at. Larger photos are
+     * decoded at a power-of-two fraction of their size.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Decodes the image at path, halving its size as many times as needed for neither side to
+     * exceed MAX_PHOTO_SIDE. A 4000x3000 photo comes back at about 2000x1500.
+     */
+    static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the file cannot be decoded, so the loop never runs
+        // and the second pass returns null as before.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
